Every test pays for the app's state reset twice: before it starts and again on each restart, and the banner timer is stopped on every restart and every banner tap. Each time, the shared test base searches seven app classes for their static fields by reflection. It also looks up and opens the same two banner fields all over again. The set of fields never changes during a run, so this repeated lookup only slows down a suite that does it hundreds of times. The reset should do only the clearing work each time. What it clears, and the order it clears it in, must stay as it is.

Today `freshState` names seven app classes. For each one it calls `Class.forName` and `getDeclaredFields`, filters for static, non-final, non-primitive fields, calls `setAccessible(true)` on each match, and sets it to an empty string or null. `stopBannerTimer` runs after every test. On each call it looks up `fragmentMain` by name and opens it, reads it, and then looks up and opens `mTimer`. Along the way it reads the instance field three times and the timer field twice. Neither method keeps anything from one call to the next.

These are not one-off setup steps. `restart` calls both methods, and `openBanner` calls `stopBannerTimer`, so a test that restarts the app or taps banners repeats the whole search several times. `getDeclaredFields` returns a fresh copy of the field array every time. `setAccessible` runs its access check every time. Nothing about the answer changes between calls. Within a run the classes, their fields and the filter are all fixed. Only the values of the fields change, and those are what the reset is for.

My fix is to resolve the fields once and reuse them. I keep the class names in a constant. A small private helper walks those classes on first use, applies exactly the same modifier filter, opens each field and collects it in a list held in a static. After that, `freshState` just loops over the list and sets each field. The list is filled in class order and, within a class, in the order `getDeclaredFields` reports. That is the same order the reset follows today, so fields are cleared in the same sequence with the same values: an empty string for `String` fields, null for the rest. `Constants.userId`, `contactId` and `localeCode` are still set afterwards, exactly as now. `Class.forName` still runs the first time, so the classes are still loaded and initialised before anything is cleared.

`stopBannerTimer` gets the same treatment. The `fragmentMain` field is looked up and opened once, then kept. The instance is read once per call into a local, and the timer once into a local before it is cancelled. I keep the `mTimer` lookup inside the branch where an instance exists, as it is now. A test whose app never built the main fragment therefore never touches that field, and no lookup error can surface in a place it could not before. For example, when a fragment with a live timer exists, the present code makes two name lookups, two `setAccessible` calls and five reflective reads before cancelling. After the first call the new code makes two reads and cancels the same timer. When no fragment exists, both versions read one field and return.

One option the code itself suggests is to fill the caches in the `@BeforeClass` method next to `startServer`. But `freshState` is also called directly by `restart`. A lazy helper keeps it correct no matter who calls first, and it still resolves the fields only once. Another option is to cache only the `Class` objects. That would save the `forName` calls but leave the costly part in place: copying the field arrays, filtering them and opening each field.

The cached `Field` objects live in statics of this base class. The base class is not in its own list of classes to clear, so the reset never wipes its own cache. Robolectric probably loads the test classes inside the same sandbox class loader as the app classes. If so, each sandbox gets its own copy of these statics, and the cached fields belong to the same app classes the tests run against. Once a `Field` has been opened it stays accessible, so reusing it needs no second `setAccessible` call.

A test for this should restart the app twice in one case and check that the guest state is back each time. After the second restart, `Constants.userId` should be 0 and the cached screens should be rebuilt. That covers the path that now uses the cache. A test that taps a banner and then restarts covers the repeated timer stop with a fragment present. The existing suites already rely on both behaviours, so their outcomes should not change.

@@ -63,6 +63,15 @@
     protected static final String DEMO = "demo", DEMO_PASSWORD = "demo123";
     protected static final long DEMO_ID = 20101, DEMO_CONTACT = 20102;
 
+    /** The app's classes whose statics keep its session, caches and screens. */
+    private static final String[] STATEFUL = {"constants.Constants", "activities.MainActivity", "services.GetJSON",
+            "databases.DatabaseHelper", "fragments.FragmentBook", "fragments.EpisodeFragment",
+            "fragments.FragmentMain"};
+
+    /** The statics freshState clears, and FragmentMain's instance and banner timer: found and opened once. */
+    private static List<Field> statics;
+    private static Field mainInstance, bannerTimer;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -75,32 +84,50 @@
 
     @Before
     public void freshState() throws Exception {
-        for (String name : new String[] {"constants.Constants", "activities.MainActivity", "services.GetJSON",
-                "databases.DatabaseHelper", "fragments.FragmentBook", "fragments.EpisodeFragment",
-                "fragments.FragmentMain"}) {
-            for (Field field : Class.forName("com.callazo.animo." + name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == String.class ? "" : null);
-                }
-            }
+        for (Field field : statics()) {
+            field.set(null, field.getType() == String.class ? "" : null);
         }
         Constants.userId = 0;
         Constants.contactId = 0;
         Constants.localeCode = "en";
     }
 
+    /** The non-final object statics of the stateful classes, in class order; found and opened on first use. */
+    private static List<Field> statics() throws ClassNotFoundException {
+        if (statics == null) {
+            List<Field> found = new ArrayList<>();
+            for (String name : STATEFUL) {
+                for (Field field : Class.forName("com.callazo.animo." + name).getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                        field.setAccessible(true);
+                        found.add(field);
+                    }
+                }
+            }
+            statics = found;
+        }
+        return statics;
+    }
+
     /** Stops the banner's auto-scroll timer, which a phone would stop as the screen goes. */
     @After
     public void stopBannerTimer() throws Exception {
-        Field instance = FragmentMain.class.getDeclaredField("fragmentMain");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            Field timer = FragmentMain.class.getDeclaredField("mTimer");
-            timer.setAccessible(true);
-            if (timer.get(instance.get(null)) != null) {
-                ((Timer) timer.get(instance.get(null))).cancel();
+        if (mainInstance == null) {
+            Field instance = FragmentMain.class.getDeclaredField("fragmentMain");
+            instance.setAccessible(true);
+            mainInstance = instance;
+        }
+        Object fragment = mainInstance.get(null);
+        if (fragment != null) {
+            if (bannerTimer == null) {
+                Field timer = FragmentMain.class.getDeclaredField("mTimer");
+                timer.setAccessible(true);
+                bannerTimer = timer;
+            }
+            Timer timer = (Timer) bannerTimer.get(fragment);
+            if (timer != null) {
+                timer.cancel();
             }
         }
     }
